Every web view option key and route path is written out twice: once as a field of JMWebViewConstans and again in its nested Companion. Nothing but a comment keeps the two copies in step. If someone changes a value in only one of them, a screen opened through one spelling and read through the other silently loses its option or route.

Each text should have a single source, so that both spellings always agree. All names, types and current values must stay as they are, the constants must remain usable wherever a compile-time constant is required, and the comments should describe the new situation.

Companion declares its own string literal for every key and route: DARK_MODE is "DARK_MODE", IS_SHOW_TOOLBAR is "isShowToolbar", WebViewFragment is "/common/webview/WebViewFragment", and so on for all twenty-three entries. The header comment says that Companion repeats every constant with the same name and value, and warns that a value changed in only one place would make senders and readers use different keys. The comment on Companion adds that it must stay in step entry for entry. Both describe a duty that falls on whoever touches these constants next, and the compiler does nothing to help.

The cause is simply that the text exists twice. A mismatch between two string literals is perfectly legal Java, so it builds without complaint. It would also be hard to spot at run time, because a lookup under the wrong key usually just finds no value and falls back to a default. A toolbar that shows when it should be hidden gives no hint that two constants disagree.

I want the value to live in one place and the other spelling to point at it. The interface fields are the natural home: the header introduces them first and describes Companion as the repetition. So every Companion entry keeps its declaration, modifiers, type and name, and only its initializer changes from a literal to the interface field of the same name. Pointing the interface at Companion would remove the duplication equally well, but it would make the main declarations depend on the nested copy, which reads backwards.

Another route would be to have Companion implement the interface and drop its own fields altogether. Source that says Companion.URL would still resolve through inheritance, and the class would shrink to almost nothing. I prefer not to do that. It turns Companion into a subtype of the interface, and it removes the declared fields from the class, which anything looking them up by reflection would notice. Keeping the declarations costs some lines but leaves the outward shape of the class alone.

The references have to carry the interface name. Inside Companion a bare URL means the field of Companion itself, so an initializer written that way would refer to the very field being declared and would not compile. With JMWebViewConstans in front, the name can only mean the outer field. That is easy to trip over when adding an entry, so I want the comment on the class to mention it.

Constant-ness is the point I checked most carefully. A final String initialized with a constant expression is a constant variable, and a qualified type name followed by a constant variable is itself a constant expression. The interface fields are implicitly static and final and hold plain strings, so the Companion entries remain compile-time constants. They can still appear in annotation arguments and switch labels, which matters because route paths like these are probably used in annotations somewhere. Since such values are copied into the classes that use them, code built separately still has to be rebuilt after a value changes, exactly as it must today.

Take Companion.DIALOG_HEIGHT as the ordinary case. Under the present lines it is "dialogHeight", and under the new ones it is still "dialogHeight", now taken from the interface. The difference shows when a value moves. Suppose a maintainer changes the interface's URL from "url" to "pageUrl" and forgets the copy. Today Companion.URL stays "url", so a sender using one spelling and a reader using the other miss each other. With the reference in place, Companion.URL becomes "pageUrl" as soon as the code is rebuilt, and the two cannot part.

One gap remains: a brand new interface field does not appear in Companion by itself. Using the missing name through Companion fails to compile, so that omission is loud where a wrong value is quiet, and I can accept it. Both comments need rewording all the same. The header should no longer warn about changing a value in one of two places, and the note on Companion should say where the values come from and that a new field still needs its entry. The reference for IS_SHOW_TOOLBAR_BACKGROUND is too long to sit comfortably on one line, so I break it after the equals sign.

A test can cover this with a little reflection: collect the String fields of the interface and of Companion, and check that the names match and that each pair holds an equal value. That would also catch a forgotten entry, or a reference pointing at the wrong neighbour, such as SHARE_URL taking SHARE_TITLE, which is the one slip this rewrite could introduce. I would additionally pin a few literals, for instance "isShowBackBtn" and "/common/webview/XWebViewActivity", so that an accidental change to the shared value is noticed as well.

@@ -1,8 +1,8 @@
 /*
  * Shared string keys for web view screen options and for route paths under "/common/webview/". The
  * interface fields are implicitly public static final. Companion repeats every constant with the
- * same name and value as plain static fields, so either spelling gives the same string. A value
- * changed in only one of the two places would make senders and readers use different keys.
+ * same name as plain static fields that take their value from the interface fields, so either
+ * spelling gives the same string and each text is written only once.
  */
 package com.tellalor.sing.app.activitys.webview;
 
@@ -46,36 +46,39 @@
   String XWebViewActivity = "/common/webview/XWebViewActivity";
 
   /**
-   * This must stay in step with the fields above, entry for entry.
+   * Each entry takes its value from the interface field of the same name, so a value is changed
+   * above and nowhere else. A new field above still needs its own entry here. The interface name
+   * in front of each reference is required, since the bare name would mean the entry itself.
    */
   final class Companion {
 
-    public static final String DARK_MODE = "DARK_MODE";
-    public static final String IS_SHOW_TOOLBAR = "isShowToolbar";
-    public static final String IS_SHOW_TOOLBAR_BACKGROUND = "isShowToolbarBackground";
-    public static final String IS_SHOW_BACK_BTN = "isShowBackBtn";
-    public static final String CLEAR_CACHE_AND_COOKIE = "CLEAR_CACHE_AND_COOKIE";
-    public static final String CAN_LEAVE = "canLeave";
-    public static final String TITLE = "title";
-    public static final String URL = "url";
-    public static final String CONTENT = "content";
-    public static final String BG_COLOR = "BG_COLOR";
-    public static final String THUMB = "thumb";
-    public static final String SHARE_TITLE = "shareTitle";
-    public static final String SHARE_URL = "shareUrl";
-    public static final String SHARE_TYPE = "shareType";
-    public static final String ROUTER_PATH = "ROUTER_PATH";
+    public static final String DARK_MODE = JMWebViewConstans.DARK_MODE;
+    public static final String IS_SHOW_TOOLBAR = JMWebViewConstans.IS_SHOW_TOOLBAR;
+    public static final String IS_SHOW_TOOLBAR_BACKGROUND =
+        JMWebViewConstans.IS_SHOW_TOOLBAR_BACKGROUND;
+    public static final String IS_SHOW_BACK_BTN = JMWebViewConstans.IS_SHOW_BACK_BTN;
+    public static final String CLEAR_CACHE_AND_COOKIE = JMWebViewConstans.CLEAR_CACHE_AND_COOKIE;
+    public static final String CAN_LEAVE = JMWebViewConstans.CAN_LEAVE;
+    public static final String TITLE = JMWebViewConstans.TITLE;
+    public static final String URL = JMWebViewConstans.URL;
+    public static final String CONTENT = JMWebViewConstans.CONTENT;
+    public static final String BG_COLOR = JMWebViewConstans.BG_COLOR;
+    public static final String THUMB = JMWebViewConstans.THUMB;
+    public static final String SHARE_TITLE = JMWebViewConstans.SHARE_TITLE;
+    public static final String SHARE_URL = JMWebViewConstans.SHARE_URL;
+    public static final String SHARE_TYPE = JMWebViewConstans.SHARE_TYPE;
+    public static final String ROUTER_PATH = JMWebViewConstans.ROUTER_PATH;
 
 
-    public static final String WebViewFragment = "/common/webview/WebViewFragment";
-    public static final String UnionWebViewFragment = "/common/webview/UnionWebViewFragment";
-    public static final String UnionActivity = "/common/webview/UnionActivity";
-    public static final String HalfH5WebViewDialog = "/common/webview/HalfH5WebViewDialog";
-    public static final String FirstRechargeDialog = "/common/webview/FirstRechargeDialog";
-    public static final String DIALOG_HEIGHT = "dialogHeight";
+    public static final String WebViewFragment = JMWebViewConstans.WebViewFragment;
+    public static final String UnionWebViewFragment = JMWebViewConstans.UnionWebViewFragment;
+    public static final String UnionActivity = JMWebViewConstans.UnionActivity;
+    public static final String HalfH5WebViewDialog = JMWebViewConstans.HalfH5WebViewDialog;
+    public static final String FirstRechargeDialog = JMWebViewConstans.FirstRechargeDialog;
+    public static final String DIALOG_HEIGHT = JMWebViewConstans.DIALOG_HEIGHT;
 
-    public static final String XWebViewDialogFragment = "/common/webview/XWebViewDialogFragment";
-    public static final String XWebViewActivity = "/common/webview/XWebViewActivity";
+    public static final String XWebViewDialogFragment = JMWebViewConstans.XWebViewDialogFragment;
+    public static final String XWebViewActivity = JMWebViewConstans.XWebViewActivity;
 
     /**
      * The private constructor prevents instances, so the class only holds constants.
